Query-string requests lose part of their URL. If the URL passed in already has query parameters, a fragment or user info, they are silently dropped once the JSON parameters are added. The result should be the original URL with the JSON entries merged in. A JSON key that matches an existing parameter should replace that parameter, not appear twice.

The helper that turns a URL plus a JSONObject into a GET URL parses the input with HttpUrl.parse. It then starts a brand-new HttpUrl.Builder and copies over only the scheme, the host, the port and each path segment. Everything else the parsed URL carried is thrown away: the encoded query, the fragment, and any username or password. After that the JSON entries are appended with addQueryParameter. So a caller that builds a base URL with a fixed parameter, such as a query of lang=en, and passes {"page":2} gets back only ?page=2. The server never sees lang. The GET paths for ordinary loads, event streams and synchronous calls probably all go through this helper, so all of them are affected.

The simplest faithful fix is to start from parse.newBuilder(). That keeps every part of the original URL exactly as parsed. It also makes the manual loop over pathSegments unnecessary. I prefer this to extending the hand-built copy with query and fragment calls, because that would be easy to get subtly wrong with encoding and would still miss user info. I leave the List and Iterator imports alone. Iterator is still used, and List simply becomes unused.

Once existing parameters survive, a JSON key can clash with one already in the URL. Today the JSON value effectively wins, because the old query is discarded. To keep that outcome without producing duplicates, I switch to setQueryParameter. It removes any existing values for that name and then adds the new one. With a query of lang=en and JSON {"lang":"fr"}, the current code yields ?lang=fr, and the new code also yields a single lang=fr. With {"page":2} the current code yields ?page=2, and the new code yields ?lang=en&page=2. The comment above the method says "appended", which is no longer accurate, so it needs rewording.

Edge cases stay as they are. A null from opt is still skipped. A URL that fails to parse still returns null through the existing early return. A test should pin down three things: an existing query survives alongside the added keys, a clashing key appears exactly once with the JSON value, and a fragment survives.

@@ -105,7 +105,7 @@
         this.longClient = newBuilder.connectTimeout(1L, timeUnit2).readTimeout(1L, timeUnit2).writeTimeout(1L, timeUnit2).build();
     }
 
-    // Rebuilds the URL with the JSON entries appended as query parameters
+    // Returns the URL with the JSON entries set as query parameters, keeping its existing query, fragment and user info
     private String withQueryParams(String str, JSONObject jSONObject) {
         if (jSONObject != null && jSONObject.length() > 0) {
             dummyScore(-1810354340, -317003286);
@@ -114,19 +114,17 @@
                 return null;
             }
             dummyRatio("");
-            HttpUrl.Builder port = new HttpUrl.Builder().scheme(parse.scheme()).host(parse.host()).port(parse.port());
-            List<String> pathSegments = parse.pathSegments();
+            // Start from the parsed URL so its query, fragment and user info are kept
+            HttpUrl.Builder port = parse.newBuilder();
             dummyScore(-86716630, 1562756723);
-            for (String str2 : pathSegments) {
-                port.addPathSegment(str2);
-            }
             dummyAmount(0.4563402f, "", 2034554505097940056L, 0.46546332561495674d);
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
                 Object opt = jSONObject.opt(next);
                 if (opt != null) {
-                    port.addQueryParameter(next, opt.toString());
+                    // Replace any parameter of the same name already in the URL
+                    port.setQueryParameter(next, opt.toString());
                 }
                 dummyFlag(false);
             }
